Simplify the code behind getPathFromRootToNode. Today, dropping the path nodes hidden in folded groups depends on a hand-managed index that is reassigned mid-loop, searched for from the start of the path, and checked in two separate exits. That makes it hard to see that the walk only moves forward. The flow should be easy to follow, and the returned paths must stay the same.

trimFoldedNodes walks the path with a mutable idx that has three roles. It is the loop counter, it is the jump target after a folded FoldingNodesGroup, and when indexOfFirst finds nothing it is a -1 sentinel. The loop therefore has its own while condition plus two break statements, one for the end of the path and one for the sentinel. The reader has to combine all of these to learn when the walk ends. In addition, indexOfFirst searches nodes from position 0, not from the position after the group, so the forward direction rests on the shape of the tree and not on the code.

I want the loop state to be the thing the loop is really about: the part of the path that is still unhandled. Each step takes the first node of rest, adds it to result and shortens rest by one. After a folded group, dropWhile discards nodes until one of the group's visible children comes first. If there is no such child, rest becomes empty and the while condition ends the loop, so neither the sentinel nor any break is needed. I considered keeping the index and only starting the search later, but that would leave the -1 case and both exits in place. For the single step I use subList, because it gives a view, whereas drop(1) would copy the remaining path for every node of a deep call stack.

Take the path [A, G, B, C], where G is folded and C is its only visible child. At present idx is 2 after G is added, indexOfFirst returns 3, and the result is [A, G, C]. With the new loop, rest is [B, C] after G, dropWhile leaves [C], and the result is again [A, G, C]. If neither B nor C is a visible child of G, idx becomes -1 today and the loop breaks with [A, G]. In the new loop rest becomes empty, which also gives [A, G].

A folded group at the very end of the path is kept today without asking for its visible children, and the rest.isNotEmpty() condition preserves that. The one theoretical difference is a group whose visible children include itself or a node before it in the path. The present search would jump back and repeat the same steps forever, while the new one only looks ahead. A well-formed tree should probably never contain such a group, and every path that finishes today gives the same list. In getPathFromRootToNode, the node.let wrapper around the ProxyCallTreeNode check adds nothing, since node is a parameter and smart-casts directly, so a plain if expression is enough there.

The signatures stay as they are, so callers need no change. A test should pin down the two paths above, a path with no folded group, a path that ends in a folded group, and one with two folded groups in a row, where the second is a visible child of the first. It should also cover a proxy node, whose path must end at its baseNode when no folded group hides that node.

@@ -48,28 +48,26 @@
     // The ancestor walk stops at the root's parent, so the root itself stays in the path.
     val rootsParent = root?.parent
     // A proxy is replaced by its base node so the parent walk follows the underlying tree.
-    val realNode = node.let { if (it is ProxyCallTreeNode) it.baseNode else it }
+    val realNode = if (node is ProxyCallTreeNode) node.baseNode else node
     return trimFoldedNodes(traverseParents(realNode) { it != rootsParent } + realNode)
   }
 
   // After a folded group, continue from the first path node that is one of its visible children
   private fun trimFoldedNodes(nodes: List<CallTreeNode<out BaseCallStackElement>>): List<CallTreeNode<BaseCallStackElement>> {
     val result = ArrayList<CallTreeNode<BaseCallStackElement>>()
-    var idx = 0
-    while (idx < nodes.size) {
-      val node = nodes[idx++]
+    // The part of the path that is not handled yet. It shrinks on every step.
+    var rest = nodes
+    while (rest.isNotEmpty()) {
+      val node = rest.first()
       result.add(node)
-      // The last node is kept without a folding check, since no path nodes follow it.
-      if (idx >= nodes.size) break
+      rest = rest.subList(1, rest.size)
       // Example: path [A, G, B, C], where G is folded and C is its only visible child, gives [A,
-      // G, C].
-      if (node is FoldingNodesGroup && node.isFolded) {
+      // G, C]. The last node needs no folding check, since no path nodes follow it.
+      if (rest.isNotEmpty() && node is FoldingNodesGroup && node.isFolded) {
         val visibleChildren = node.visibleChildren()
-        // Jump ahead to the first path node that is a visible child of the folded group, skipping
-        // the hidden nodes between. If none is found, the rest of the path is hidden in the group,
-        // so the path ends at the group.
-        idx = nodes.indexOfFirst { visibleChildren.contains(it) }
-        if (idx < 0) break
+        // Skip the nodes hidden in the folded group. If no visible child follows, nothing remains
+        // and the path ends at the group.
+        rest = rest.dropWhile { !visibleChildren.contains(it) }
       }
     }
     return result
